Speaker updates that arrive while the restaurant game has no fragment, or before its fragment is added and has a bound engine, are thrown away. The game then shows the wrong speakers until somebody's speaking state next changes. Keep the most recent undelivered speaker list and hand it over once the game can take it, ahead of the next room, chat, red-packet, put-bug or resume event passed on. A newer list, even an empty one, must replace an older one. A list still waiting when a fragment is detached must not reach its successor.

pushSpeakers asks currentGameFragment() for a fragment and returns if there is none. It returns again if the fragment is not added or hasBoundGameEngine() is false. In all of these cases the speakIds argument is simply forgotten, and the comment above the method says so: the updates are dropped, not queued. That is harmless for a stream that repeats itself, but notifyUserSpeakChanged suggests that a call is made when the set of speakers changes, and probably not on a timer.

So the loss can last. If two people start talking while the engine is still being bound, the game never hears about it, and it stays wrong until the next change happens to come along. The reverse case is just as bad: if the lost update is the one saying that everybody has stopped, whatever the game last knew remains on display. The cause is that the readiness check treats "not yet" the same as "never".

A speaker list is state, not an event, because each call appears to carry the whole current set. That means I need to keep only the latest list, not a queue. Replaying every intermediate list would make the game flicker through speakers who are no longer talking, and a queue would grow without limit if the engine never became bound. One nullable field, heldSpeakIds, is enough. Null means that nothing is waiting, whereas an empty list is a real value meaning that nobody is speaking, so the two must not be confused.

The harder question is when to hand the list over. The cleanest trigger would be a signal from the fragment at the moment its engine is bound. The fragment does have bindViewModel, so it could probably call back, but that needs a change in the fragment and a decision about where exactly binding is complete. Polling on a timer would need a lifecycle of its own. The view model already touches the fragment on every room, chat, red-packet and put-bug push and on resume, so I use those moments. The limit is that a held list waits until one of them occurs. In a live room that is probably soon, and it is never later than today, when only another speaker update helps.

I put this into a private fragmentForPush(), which fetches the current fragment, delivers the held list if the fragment can take it, and returns the fragment. The push methods other than pushSpeakers and refreshSurfaceOnResume call it in place of currentGameFragment(). The readiness condition, isAdded together with hasBoundGameEngine(), moves into canTakeSpeakers, so that the direct path in pushSpeakers and the delayed path cannot drift apart. The other pushes still do not check readiness: they reach the fragment whenever one exists, exactly as they do now.

Take a fragment that is added but has no bound engine, and a call to pushSpeakers with "u1" and "u2". Under the present lines the method returns at the readiness check. When the engine is bound afterwards and pushChatEnvelope is called, the fragment receives only the envelope. Under the new lines the two ids are held, and the same pushChatEnvelope call first sends "u1" and "u2" through notifyUserSpeakChanged and then forwards the envelope. The list goes first because it arrived first, so the game sees the order in which things happened.

Now take a call with "u1" followed by a call with an empty list, both while there is no fragment. Today both vanish. With the new lines the empty list replaces "u1", and the first later push that finds a ready fragment delivers one empty list. Nobody is shown as speaking who has already stopped. If instead a speaker update arrives when the fragment is ready, pushSpeakers clears heldSpeakIds and forwards the new list directly, so an older list can never follow a newer one.

The held list must be a copy. The parameter is an ArrayList, and a caller may well reuse and clear the same instance for its next update, which would silently change what is waiting. On the direct path I pass the caller's own list on, as the code does today. In fragmentForPush I clear the field before calling notifyUserSpeakChanged, so a push made from inside that call cannot deliver the same list twice.

A held list also must not outlive the fragment it was meant for. onFragmentDetached is the place where the old room is told that it was left, and the "showGame.recreate" label suggests that a replacement follows. I drop the held list there, after the leave notification. If the replacement is for the same room, this loses an update that is lost today as well, whereas keeping it could show speakers from one room in another. Updates that arrive after the detachment are held for the new fragment. Whether every way of leaving a room passes through onFragmentDetached still has to be checked.

Three comments become false and need correcting: the class comment saying that each push does nothing without a fragment, the pushSpeakers comment about dropping, and the remark that resuming before loading has finished does nothing. A resume can now deliver speakers if the engine is bound, even though the surface refresh still waits for hasFinishedGameLoading(). Public signatures stay as they are, so the overlay view that holds this view model needs no change. I add no locking, because these calls probably all come from the main thread, and the existing lines assume nothing stronger.

A test should pin down that a list pushed before the engine is bound arrives exactly once, ahead of the next forwarded event, and that only the latest of several held lists arrives, including when that one is empty. It should also change the caller's list after the push and expect the original ids, and check that a ready fragment still gets its update immediately. Finally, it should detach a fragment while a list is held and verify that the next fragment does not receive that list.

@@ -19,7 +19,8 @@
 import com.mltech.cyrerex.R
 
 /**
- * Each push below does nothing while currentGameFragment() returns null.
+ * Each push below reaches no fragment while currentGameFragment() returns null. Only the latest
+ * speaker list is kept for later in that case; every other push is dropped.
  */
 class JhRestaurantGameViewModel : JhWebGameAttachViewModel<CyrerexRestaurantGameFragment>() {
 
@@ -27,6 +28,12 @@
     override val fragmentTag = "CyrerexRestaurantGameFragment"
     override val containerId = R.id.restaurant_game_container
     override val logTag = "JhRestaurantGameViewModel"
+
+    /**
+     * Latest speaker list that no fragment could take yet, or null when none is waiting. An empty
+     * list is a real value: nobody is speaking any more.
+     */
+    private var heldSpeakIds: ArrayList<String>? = null
 
     override val preloadHost: JhWebGamePreloadHost<CyrerexRestaurantGameFragment>
         get() = RestaurantPreloader.preloadHost
@@ -43,36 +50,44 @@
 
     /**
      * Tells the game engine that the restaurant room was left, tagging the call with a fixed
-     * caller label.
+     * caller label. A speaker list still held for that room is dropped, so that the next fragment
+     * does not receive it.
      */
     override fun onFragmentDetached(fragment: CyrerexRestaurantGameFragment) {
         fragment.notifyRestaurantLeaveRoomToCocos(caller = "showGame.recreate")
+        heldSpeakIds = null
     }
 
     fun pushRoomTopSync(room: DranoLorRoom?) {
-        currentGameFragment()?.pushRestaurantRoomTopSync(room)
+        fragmentForPush()?.pushRestaurantRoomTopSync(room)
     }
 
     /**
-     * Unlike the other pushes, this one also returns early when the fragment is not added or has
-     * no bound engine, so those speaker updates are dropped, not queued.
+     * Unlike the other pushes, this one needs a fragment that is added and has a bound engine.
+     * Until there is one, the latest list is held and goes out ahead of the next push or resume
+     * that finds the fragment ready. A newer list always replaces the held one.
      */
     fun pushSpeakers(speakIds: ArrayList<String>) {
-        val fragment = currentGameFragment() ?: return
-        if (!fragment.isAdded || !fragment.hasBoundGameEngine()) return
+        val fragment = currentGameFragment()
+        if (fragment == null || !canTakeSpeakers(fragment)) {
+            // Copied, because the caller may reuse its list before this one is delivered.
+            heldSpeakIds = ArrayList(speakIds)
+            return
+        }
+        heldSpeakIds = null
         fragment.notifyUserSpeakChanged(speakIds)
     }
 
     fun pushChatEnvelope(envelope: JSONObject) {
-        currentGameFragment()?.pushRestaurantChatEnvelope(envelope)
+        fragmentForPush()?.pushRestaurantChatEnvelope(envelope)
     }
 
     fun pushChatUpsert(upsert: JhRestaurantChatUpsert) {
-        currentGameFragment()?.pushRestaurantChatUpsert(upsert)
+        fragmentForPush()?.pushRestaurantChatUpsert(upsert)
     }
 
     fun pushRedPacketSync(payload: JSONObject) {
-        currentGameFragment()?.pushRestaurantRedPacketSync(payload)
+        fragmentForPush()?.pushRestaurantRedPacketSync(payload)
     }
 
     fun pushPutBug(
@@ -81,7 +96,7 @@
         orderId: String?,
         nickname: String?,
     ) {
-        currentGameFragment()?.pushRestaurantPutBug(
+        fragmentForPush()?.pushRestaurantPutBug(
             targetMemberId = targetMemberId,
             targetFamilyId = targetFamilyId,
             orderId = orderId,
@@ -98,12 +113,30 @@
     }
 
     fun refreshSurfaceOnResume() {
-        currentGameFragment()?.run {
+        fragmentForPush()?.run {
             // The surface refresh is scheduled only once game loading has finished; before that,
-            // resuming does nothing.
+            // resuming at most delivers a held speaker list.
             if (hasFinishedGameLoading()) {
                 scheduleRefreshGameEngineSurfaceAfterResume()
             }
         }
     }
+
+    /**
+     * Returns the current fragment after handing it the held speaker list, if there is one and the
+     * fragment can take it. The list goes first because it arrived before the event being pushed.
+     */
+    private fun fragmentForPush(): CyrerexRestaurantGameFragment? {
+        val fragment = currentGameFragment() ?: return null
+        val held = heldSpeakIds
+        if (held != null && canTakeSpeakers(fragment)) {
+            heldSpeakIds = null
+            fragment.notifyUserSpeakChanged(held)
+        }
+        return fragment
+    }
+
+    private fun canTakeSpeakers(fragment: CyrerexRestaurantGameFragment): Boolean {
+        return fragment.isAdded && fragment.hasBoundGameEngine()
+    }
 }
